The per-query where settings are kept in two separate hashtables: one for the catalog where name and one for the SQL where portion. Each table needs its own field, and each of the four accessors repeats the same key-building and lookup code. Adding another per-query setting would mean yet another table and two more copies of that plumbing. The where settings should live in a single store, with the key handling written once. Behaviour must stay exactly the same, including what happens when a null value is stored.

Today the class holds `whereNames` and `wherePortions`, two `Hashtable<String, String>` fields. Both use the same composite key from `key(dataSourceName, queryName)`: the data source name, the character `\u0001`, then the query name. `getWhereName` and `getWherePortion` each call `get` with that key on their own table. `setWhereName` and `setWherePortion` each call `put` with it. The four methods differ only in which table they touch. The duplication comes from treating "which setting" as a choice of field rather than as part of the key.

I want to make the setting kind part of the key and keep a single table. The key gets a leading segment naming the setting, so `key` takes three arguments: the setting, the data source name and the query name, joined by `\u0001`. Two private helpers, `getQuerySetting` and `setQuerySetting`, become the only code that builds a key and touches the table. The public accessors shrink to one-line calls that pass `WHERE_NAME` or `WHERE_PORTION`. A later per-query setting then needs one constant and two trivial methods, with no new field.

An obvious alternative is one table mapping the old two-part key to a small holder object with a name field and a portion field. I am not taking it, for two reasons. First, it changes observable behaviour. `Hashtable.put` throws `NullPointerException` for a null value, so `setWhereName(ds, q, null)` throws today. With a holder, that call would quietly store null unless I add explicit checks, which is more code, not less. Second, mutating fields of a shared holder loses the per-call synchronization `Hashtable` gives now, unless the accessors become synchronized. Keeping plain string values in a `Hashtable` keeps both behaviours exactly as they are.

Keys from the two settings cannot collide. The tag is always the first segment, and neither `whereName` nor `wherePortion` contains `\u0001`, so everything before the first separator identifies the setting uniquely. Take data source `sales` and query `orders`. Today the where name is stored in `whereNames` under `sales\u0001orders`, and the portion in `wherePortions` under the same string. Afterwards both live in `querySettings`, under `whereName\u0001sales\u0001orders` and `wherePortion\u0001sales\u0001orders`. Setting a where name for that query still leaves `getWherePortion("sales", "orders")` returning null, as it does now.

Lookups that were ambiguous before stay ambiguous in the same way. A data source named `a\u0001b` with query `c` and a data source `a` with query `b\u0001c` already share a key today. Under the new scheme they still share one, within the same setting, and no new ambiguity appears. A null data source or query name is turned into the text `null` by string concatenation, both before and after, so such calls behave the same. A null value still reaches `Hashtable.put` and still throws `NullPointerException` from the same public setters.

Nothing outside the where settings is affected. The resource store, user name, security context, security data and security provider accessors keep their fields and logic. The constructors are untouched. In particular, the no-argument constructor that the report set engine uses to build a default environment is unchanged. The public method names and signatures of the four where accessors stay the same, so `EngineEnv` callers compile and behave as before. The Javadoc on the two setters still describes what they do, so it needs no mending. I add a short comment on the new field saying what its keys are made of.

The class already imports `java.util.Hashtable`, so no import changes. `key` is private and used only by the where accessors, so widening its parameter list breaks nothing. I still want a search to confirm no other code in the package calls it reflectively or by copy; that is very unlikely for a private static helper.

A test should pin down that, for the same data source and query, the where name and where portion are stored and read independently. Setting one must not affect the other, and overwriting one must return only the latest value. It should also show that different queries on the same data source do not share settings, that an unset query returns null from both getters, and that storing a null name or portion still throws `NullPointerException`.

@@ -22,8 +22,11 @@
     private SecurityContext securityContext;
     private SecurityData securityData;
     private ISecurityProvider securityProvider;
-    private final Hashtable<String, String> whereNames = new Hashtable<String, String>();
-    private final Hashtable<String, String> wherePortions = new Hashtable<String, String>();
+    private static final String WHERE_NAME = "whereName";
+    private static final String WHERE_PORTION = "wherePortion";
+
+    /** The where settings of the queries, keyed by setting, data source and query name. */
+    private final Hashtable<String, String> querySettings = new Hashtable<String, String>();
 
     public EngineEnvImpl() {
         this(new DefaultResourceStore(new File(System.getProperty("java.io.tmpdir"), "jrtemp")));
@@ -33,8 +36,16 @@
         this.resourceStore = resourceStore;
     }
 
-    private static String key(String dataSourceName, String queryName) {
-        return dataSourceName + "\u0001" + queryName;
+    private static String key(String setting, String dataSourceName, String queryName) {
+        return setting + "\u0001" + dataSourceName + "\u0001" + queryName;
+    }
+
+    private String getQuerySetting(String setting, String dataSourceName, String queryName) {
+        return querySettings.get(key(setting, dataSourceName, queryName));
+    }
+
+    private void setQuerySetting(String setting, String dataSourceName, String queryName, String value) {
+        querySettings.put(key(setting, dataSourceName, queryName), value);
     }
 
     public ResourceStore getResourceStore() {
@@ -74,20 +85,20 @@
     }
 
     public String getWhereName(String dataSourceName, String queryName) {
-        return whereNames.get(key(dataSourceName, queryName));
+        return getQuerySetting(WHERE_NAME, dataSourceName, queryName);
     }
 
     /** Puts the catalog's where portion of that name on the query. */
     public void setWhereName(String dataSourceName, String queryName, String whereName) {
-        whereNames.put(key(dataSourceName, queryName), whereName);
+        setQuerySetting(WHERE_NAME, dataSourceName, queryName, whereName);
     }
 
     public String getWherePortion(String dataSourceName, String queryName) {
-        return wherePortions.get(key(dataSourceName, queryName));
+        return getQuerySetting(WHERE_PORTION, dataSourceName, queryName);
     }
 
     /** Puts this where portion (SQL condition text) on the query. */
     public void setWherePortion(String dataSourceName, String queryName, String wherePortion) {
-        wherePortions.put(key(dataSourceName, queryName), wherePortion);
+        setQuerySetting(WHERE_PORTION, dataSourceName, queryName, wherePortion);
     }
 }
